When one of the sign-up form tests fails, the result does not say how far the flow had got or what state the app was in. Both tests pass through phone entry, code entry and the form, and each waits for the form to appear. A wait that never succeeds does not tell us which screen was up instead. On failure we want readable output giving the step reached, the screen shown, the latest toast, whether a dialog was opened, and the stored login and type. Passing runs should stay quiet, and no check may change.

Both tests enter a phone number, enter the code the backend issued, and then wait until the shown fragment is a `SignUpFragment`. That wait is a plain yes-or-no condition. If the form never arrives, the lambda has only ever answered false, and nothing in the test records what `shown(activity)` actually returned. The code fragment may still be up because the code was refused, or another screen may have opened. I expect `waitUntil` fails with some general message on timeout, though that still has to be checked; it is only handed a condition, so it cannot describe this activity anyway.

The form helper has a related gap. `fill` takes a type position and a company, and it can be called more than once in a test with different values. A failure inside or after it points at a line, but the output does not state which values the form last received. Knowing that is the quickest way to separate a refused form from one that was sent and went wrong later.

The information is all reachable when a test fails, so I gather it in one place. A JUnit `TestWatcher` rule suits this, because its `failed` callback runs only for a failing test and receives the test's description. It builds a short report and prints it to `System.err`, where build tools normally keep it beside the failure. I prefer this to the Android log, which Robolectric does not print by default. I also prefer it to putting a message on every assertion: messages would not cover the waits, which are where the flow is most likely to stall, and they would repeat the same state-gathering many times.

The rule needs two facts: the activity, which currently lives only in local variables, and the point reached, which is not recorded anywhere. I keep them as the fields `form` and `step`. `step` begins as "start-up and phone entry", so a failure in `setUp` or before the phone helper returns is already labelled. Once `enterPhone` hands back the activity, each test stores it in `form` and moves `step` to "code entry". `fill` then sets `step` to the type position and company it was given, so it stops being static. It is private and the tests are instance methods, so their calls read the same as before.

Take the first test with a code that is rejected. Today the failure comes from the wait alone, and the screen that stayed up has to be guessed. With the rule, the report names the test, gives "code entry" as the step, and prints the fragment still shown, the latest toast and whether a dialog was opened. As a second example, if something goes wrong after `fill` is called with type 0, the step reads "sign-up form, type position 0, company" followed by the text passed in, so the attempt is identified at once.

Some state may be missing. If the phone step itself fails, `form` is null, and the two lines that depend on an activity are left out. No toast simply prints as null. Reading the state could itself throw, for example if the start-up failed early, so the gathering sits in a `try` that notes the problem in the report. This keeps the test's own failure as the one that matters. JUnit applies rules outside the `@After` methods, so the backend is already stopped when the report is built. That is harmless, because nothing in the report asks the backend for anything.

The next activity is read with `peekNextStartedActivity`, which leaves the queue as it was. If a test has already taken the started intent before failing, that line shows null, and the reader should not take it to mean that nothing was started. The dialog line only says whether one was ever opened. I avoid `TestSupport.dialogMessage()` there, since it may well fail or wait when no dialog exists.

No new test is needed, since this only affects what a failing run prints. The waits and the values typed into the form stay as they are. To check it by hand, I would temporarily enter a wrong code and confirm that the report names the code step and the fragment still showing, then confirm that a passing run prints nothing from the rule.

@@ -30,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,36 @@
      */
     private Backend backend;
 
+    /** How far the running test has got, for the failure report. */
+    private String step = "start-up and phone entry";
+
+    /** The activity under test, null until the phone step has returned it. */
+    private SignInUpActivity form;
+
+    /** Prints the step reached and the state of the app when a test fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String report = description.getDisplayName() + " failed at step: " + step;
+            try {
+                report += "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+                report += "\n  dialog opened: " + (ShadowDialog.getLatestDialog() != null);
+                if (form != null) {
+                    report += "\n  fragment shown: " + shown(form);
+                    // Null as well when the test has already taken the started intent.
+                    report += "\n  next activity: " + shadowOf(form).peekNextStartedActivity();
+                }
+                report += "\n  login stored: " + TestSupport.pref().getBoolean(Constants.IS_LOGIN, false);
+                report += "\n  type stored: " + TestSupport.pref().getString(Constants.REGISTER_TYPE);
+            } catch (Exception problem) {
+                // The test's own failure must stay the one that is reported.
+                report += "\n  state not readable: " + problem;
+            }
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
@@ -56,7 +89,8 @@
     }
 
     /** Fills the sign-up form: type (position in the list), names, company, designation, e-mail. */
-    private static void fill(SignInUpActivity activity, int type, String company) {
+    private void fill(SignInUpActivity activity, int type, String company) {
+        step = "sign-up form, type position " + type + ", company " + company;
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(type);
         ((EditText) activity.findViewById(R.id.etFirstName)).setText("Ravi");
         ((EditText) activity.findViewById(R.id.etLastName)).setText("Kumar");
@@ -77,6 +111,8 @@
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         SignInUpActivity activity = enterPhone(shadowOf(splash).getNextStartedActivity(), true, 0, "9876512345");
+        form = activity;
+        step = "code entry";
         enterCode(activity, backend.otp("+91", "9876512345"));
         TestSupport.waitUntil(() -> shown(activity) instanceof SignUpFragment);
         // Country position 0 shows India as its region on the form.
@@ -96,6 +132,8 @@
         // step.
         OtpVerificationFragmentTest.storeAuthMode();
         SignInUpActivity activity = enterPhone(true, 0, "9876512346");
+        form = activity;
+        step = "code entry";
         enterCode(activity, backend.otp("+91", "9876512346"));
         TestSupport.waitUntil(() -> shown(activity) instanceof SignUpFragment);
 
